The ALS table lets a row end up with a pulse duration its mode does not permit. Mode code 3 only allows 80 to 100 seconds, but that is checked only when a duration is typed, so switching to the mode keeps an old value such as 2.0. Switching should bring the duration inside the limits, tell the operator, and undo that if the mode is switched away before the change is applied or the duration retyped. Also, when a port's equipment cannot be looked up, say so instead of quoting limits the entry may satisfy. Drop the stray console output.

The pulse duration limits depend on the row's mode, yet only one of the two edits that can break the rule is checked. alsPWSanityCheck reads the cached mode and, for code 3, narrows the range to 80 through 100. That check runs when a duration is typed. The mode branch of setValueAt stores the new mode, withdraws a pending restart where needed, and never looks at the duration already in the row.

Take a row in mode 1 with a duration of 2.0. Under the present lines, choosing mode 3 caches the mode, marks the mode cell and leaves 2.0 standing beside it. Typing 70 into the same row afterwards is refused with 80.0 and 100.0 as the limits, so the table rejects 70 while happily holding 2.0. Under the new lines the same mode choice turns the duration into 80.0, marks that cell as well, and shows a message naming both values and the limits.

The other direction exists too. On a trunk port of one of the three listed equipment types the duration may go up to 200, so 150.0 is legitimate there in any mode other than 3. Moving that row to mode 3 has to bring it down to 100.0. I pick the limit nearest to the old value, which is the smallest departure from what the operator had.

I consider refusing the mode change outright, the way the branch refuses AUTO on a line that does not support it. That would leave the operator to cancel, fix the duration in another column and come back. The branch already has a precedent for the gentler course: it alters the restart cell when the new mode makes the request meaningless. Adjusting the duration follows that pattern, and the value remains a pending edit that can be reviewed. Because a duration is a real setting and not just a checkbox, I also tell the operator.

Adjusting creates a trap of its own. Someone who picks mode 3 by mistake and goes straight back would be left with a pending 80.0 that nobody typed. So I remember the replaced duration together with whether its cell was already marked, and put both back when the mode moves away from 3. In the example, going from 1 to 3 and back to 1 returns the duration to 2.0 and unmarked. If the operator had typed 50 before the switch, 50 returns and stays marked.

The remembered value must not outlive its usefulness. Typing an accepted duration discards it, since the operator has then made a choice. For everything else I tie it to the dirty mark on the duration cell: it is put back only while that mark is still set. Applying or refreshing the row probably clears the mark, because a pane could not tell saved from unsaved otherwise; that still has to be checked. With this rule a duration already written to the line is never silently swapped for an older one, and no other method needs to know about the two new arrays.

I only act on entering code 3, not on every mode change. The other modes share the same equipment limits, so moving among them cannot make a valid duration invalid. If a line itself reports a duration outside those limits, switching between two such modes leaves it alone, as it does today. Leaving mode 3 needs no clamping either, because 80 to 100 fits within both 2 to 100 and 60 to 200.

The duration may not have been read when the mode is edited, for instance if its column has not been painted. I therefore go through getAlsPulseWidth, not the raw cache entry. If that read fails, the mode change still goes through, the failure is logged and the duration is left as it is; blocking a mode change over an unreadable neighbour would be worse than the present behaviour.

The message box is modal, so where it appears matters. While it is open other events can still be handled, and something could refresh the row or ask whether it is dirty. I show it at the very end of setValueAt, after the mode cell is marked and its update has been fired, so nothing runs against a half-finished edit.

Both checks have a second fault in how they report failure. When the parent is missing or a lookup throws, retVal becomes false and the code falls into the same dialog as a genuine range violation, with whatever limits the variables hold. Enter an interval of 150 on a port with no parent and the present lines reject it while quoting 60 and 300, which 150 satisfies. The new lines still reject it, because accepting an unchecked value would loosen the rule, but they say that the limits could not be determined and that the value is unchanged.

The root of that confusion is that choosing limits and judging a value are woven together. I separate them: one lookup per column returns the limits, or null when the equipment cannot be established, and each check then has three plain outcomes. The limits move into constants held by a small private range class, which also lets the mode change use the same 80 to 100 as typed entries. The test for the three equipment types, now written out twice, becomes one helper.

The wording operators already know should not drift. Interval limits are printed as whole numbers and duration limits as 80.0 and 100.0, so the range class keeps its limits as Number and prints them through their own type. Integers and floats convert to double exactly, so the inclusive comparison gives the same answer as before. I drop the System.err line in the duration check, which prints every typed duration to the console and tells an operator nothing.

For callers little changes. AlsPane asks the model whether it is dirty and calls applyToModel, and a clamped duration is simply one more marked cell. NxpAlsTableModel extends this class, but the checks are private and keep their signatures, and no public or protected member changes. What a subclass or pane does notice is an additional update event for the duration cell when a mode change moves it.

Tests should pin the mode transitions first: 2.0 becomes 80.0, 150.0 becomes 100.0 and 90.0 stays put without a message. Then the way back: an untouched 2.0 returns unmarked, a typed 50 returns marked, and a duration of 85 typed while in mode 3 survives leaving it. For limits, 60 and 300 pass on ordinary equipment while 59 and 301 fail, 150 passes on a non-trunk port of a listed type and fails on a trunk port, and a missing parent gives the new message in both columns.

@@ -45,6 +45,13 @@
     protected Float[]           alsPulseWidthVal        = null;
     protected Boolean[]         laserShutdownVal        = null;
     protected Boolean[]         restartLaserVal         = null;
+    /**
+     * The pulse width that a mode change replaced, and whether its cell was marked dirty before.
+     * An entry counts only while the pulse width cell is still marked, so a width that has been
+     * applied or refreshed in the meantime is never put back.
+     */
+    private Float[]             replacedWidthVal        = null;
+    private boolean[]           replacedWidthDirty      = null;
 
     /**
      * The order must match the index constants below, because getColumnName and the pane's column
@@ -71,6 +78,34 @@
      */
     public static final int LASER_SHUTDOWN_INDEX = LINENUMBER_INDEX + 4;
     public static final int RESTART_LASER_INDEX = LASER_SHUTDOWN_INDEX + 1;
+
+    /**
+     * Inclusive limits of a numeric column. They are shown through their own number type, so
+     * interval limits read 60 and pulse width limits 2.0.
+     */
+    private static class ValueRange {
+	final Number minVal;
+	final Number maxVal;
+	ValueRange(Number minVal, Number maxVal){
+	    this.minVal = minVal;
+	    this.maxVal = maxVal;
+	}
+	boolean contains(Number val){
+	    double value = val.doubleValue();
+	    return !((value < minVal.doubleValue()) || (value > maxVal.doubleValue()));
+	}
+    }
+
+    //Recovery interval limits; the wide ones belong to the types in hasWideRanges
+    private static final ValueRange INTERVAL_RANGE = new ValueRange(60, 300);
+    private static final ValueRange WIDE_INTERVAL_RANGE = new ValueRange(100, 2000);
+    private static final ValueRange WIDE_TRUNK_INTERVAL_RANGE = new ValueRange(200, 2000);
+
+    //Pulse width limits; in mode code 3 they do not depend on the equipment
+    private static final int FIXED_WIDTH_RANGE_MODE = 3;
+    private static final ValueRange WIDTH_RANGE = new ValueRange(2.0f, 100.0f);
+    private static final ValueRange WIDE_TRUNK_WIDTH_RANGE = new ValueRange(60.0f, 200.0f);
+    private static final ValueRange FIXED_WIDTH_RANGE = new ValueRange(80.0f, 100.0f);
 
 
     /**
@@ -109,6 +144,8 @@
 	alsPulseWidthVal = new Float[numLines];
 	laserShutdownVal = new Boolean[numLines];
 	restartLaserVal = new Boolean[numLines];
+	replacedWidthVal = new Float[numLines];
+	replacedWidthDirty = new boolean[numLines];
 	resetDirtyBits();
     }
     /**
@@ -207,105 +244,83 @@
       return restartLaserVal[row];
     }
     /**
-     * The default range is 60 to 300 seconds. If the parent has one of the three listed equipment
-     * types, trunk ports allow 200 to 2000 and other ports 100 to 2000. For example, 150 on a
-     * non-trunk port of such a card passes, while 150 on a trunk port fails and reports 200–2000.
-     * A missing parent or failed lookup also fails, and every failure shows the range dialog
-     * before returning false.
-     */
-    private boolean alsRISanityCheck(int row, Integer val){
-        boolean retVal = true;
-	int minVal = 60;
-	int maxVal = 300;
-        int value = val;
-        IEntityModel parentModel = null;
+     * True for the equipment types that use wider ranges.
+     */
+    private boolean hasWideRanges(IEntityModel parentModel){
+        return parentModel.getEqType() == eEqType._MXP_2_5G_10E_LINE_CARD ||
+               parentModel.getEqType() == eEqType._TXP_MR_10E_LINE_CARD ||
+               parentModel.getEqType() == eEqType._MXP_MR_10DME_LINE_CARD;
+    }
+    /**
+     * The recovery interval limits for a row, or null if its equipment cannot be determined.
+     */
+    private ValueRange getRecoveryIntRange(int row){
         try {
-          parentModel = model[row].getPortModel().getParent();
+          IEntityModel parentModel = model[row].getPortModel().getParent();
+          if (parentModel == null)
+            return null;
+          if (!hasWideRanges(parentModel))
+            return INTERVAL_RANGE;
+          return isTrunkPort(row) ? WIDE_TRUNK_INTERVAL_RANGE : WIDE_INTERVAL_RANGE;
         } catch (AbstractCmsNoSuchEntityException e) {
           db.fine(e.toString());
-          retVal = false;
-        }
-        if (retVal && parentModel != null) {
-          // these equipment types use wider ranges
-          if(parentModel.getEqType() == eEqType._MXP_2_5G_10E_LINE_CARD ||
-             parentModel.getEqType() == eEqType._TXP_MR_10E_LINE_CARD ||
-             parentModel.getEqType() == eEqType._MXP_MR_10DME_LINE_CARD){
-            try{
-              if(isTrunkPort(row)){
-                minVal = 200;
-                maxVal = 2000;
-              }else{
-                minVal = 100;
-                maxVal = 2000;
-              }
-            }catch(sellatix.cms.model.AbstractCmsNoSuchEntityException e ){
-              db.fine(e.toString());
-              retVal = false;
-            }
-	  }
-        }else {
-          retVal = false;
-        }
-	if(retVal){
-		retVal = (value < minVal) || (value > maxVal) ? false : true;
-        }
-	if(!retVal) {
-		ErrorMsg.displayError( getFrame() ,
-                  EMC.EID_ALS_RECOVERY_INT_RANGE_PARM_2,
-                  Integer.toString(minVal),
-                  Integer.toString(maxVal));
-	}
-        return retVal;
-    }
-    /**
-     * The default range is 2 to 100. If the row's cached mode code is 3, the range becomes 80 to
-     * 100 regardless of equipment; otherwise, trunk ports on the three listed equipment types use
-     * 60 to 200. For example, 70 in mode 3 fails and reports 80.0–100.0. This needs
+          return null;
+        }
+    }
+    /**
+     * Checks an interval against the limits of its row. A value outside them shows the range
+     * dialog; unknown limits also fail, with a dialog that says so.
+     */
+    private boolean alsRISanityCheck(int row, Integer val){
+        ValueRange range = getRecoveryIntRange(row);
+        if (range == null) {
+          displayUnknownRangeDialog(ALSRECINT_INDEX);
+          return false;
+        }
+        if (!range.contains(val)) {
+          ErrorMsg.displayError( getFrame() ,
+            EMC.EID_ALS_RECOVERY_INT_RANGE_PARM_2,
+            range.minVal.toString(), range.maxVal.toString());
+          return false;
+        }
+        return true;
+    }
+    /**
+     * The pulse width limits for a row, or null if its equipment cannot be determined. This needs
      * alsModeVal[row] to be cached already, which holds once the row has been displayed.
      */
+    private ValueRange getPulseWidthRange(int row){
+        if (alsModeVal[row].getIntValue() == FIXED_WIDTH_RANGE_MODE)
+          return FIXED_WIDTH_RANGE;
+        try {
+          IEntityModel parentModel = model[row].getPortModel().getParent();
+          if (parentModel == null)
+            return null;
+          if (hasWideRanges(parentModel) && isTrunkPort(row))
+            return WIDE_TRUNK_WIDTH_RANGE;
+          return WIDTH_RANGE;
+        } catch (AbstractCmsNoSuchEntityException e) {
+          db.fine(e.toString());
+          return null;
+        }
+    }
+    /**
+     * Checks a pulse width against the limits of its row and mode, reporting failures the same
+     * way as alsRISanityCheck. For example, 70 in mode 3 fails and reports 80.0 and 100.0.
+     */
     private boolean alsPWSanityCheck(int row, Float val){
-        boolean retVal = true;
-	float minVal = (float)2.0;
-	float maxVal = (float)100.0;
-        float value = val;
-        System.err.println("value "+value+" val "+val);
-	if ( alsModeVal[row].getIntValue() == 3) {
-	  minVal = (float)80.0;
-	  maxVal = (float)100.0;
-	}else {
-	  IEntityModel parentModel = null;
-	  try {
-	    parentModel = model[row].getPortModel().getParent();
-          } catch (AbstractCmsNoSuchEntityException e) {
-	    retVal = false;
-          db.fine(e.toString());
-        }
-	  if ((retVal) && (parentModel !=null)) {
-	    if(parentModel.getEqType() == eEqType._MXP_2_5G_10E_LINE_CARD ||
-	        parentModel.getEqType() == eEqType._TXP_MR_10E_LINE_CARD ||
-		   parentModel.getEqType() == eEqType._MXP_MR_10DME_LINE_CARD){
-	      try{
-		if(isTrunkPort(row)){
-		  minVal = (float)60.0;
-		  maxVal = (float)200.0;
-		}
-	      }catch(sellatix.cms.model.AbstractCmsNoSuchEntityException e){
-		db.fine(e.toString());
-		retVal = false;
-	      }
-	    }
-          }else
-	    retVal = false;
-        }
-	if(retVal){
-	  retVal = ((value < minVal) || (value > maxVal)) ? false : true;
-	}
-	if(!retVal) {
-	  ErrorMsg.displayError( getFrame() ,
-	    EMC.EID_ALS_RECOVERY_PULSE_WIDTH_RANGE_PARM_2,
-          Float.toString(minVal),Float.toString(maxVal));
-	}
-        return retVal;
+        ValueRange range = getPulseWidthRange(row);
+        if (range == null) {
+          displayUnknownRangeDialog(ALSPULWID_INDEX);
+          return false;
+        }
+        if (!range.contains(val)) {
+          ErrorMsg.displayError( getFrame() ,
+            EMC.EID_ALS_RECOVERY_PULSE_WIDTH_RANGE_PARM_2,
+            range.minVal.toString(), range.maxVal.toString());
+          return false;
+        }
+        return true;
     }
     /**
      * An accepted edit falls through to mark its cell dirty and notify listeners; rejected edits,
@@ -314,6 +329,7 @@
     public void setValueAt(Object val, int row, int col )
     {
 	db.fine("Change in value " + row + " " + col);
+	boolean widthReplaced = false;
 	switch( col ){
             case ALSMODE_INDEX : {
 		Attribute newMode = (Attribute)val;
@@ -338,6 +354,7 @@
                 isDirty[row][RESTART_LASER_INDEX] = true;
                 fireTableCellUpdated(row, RESTART_LASER_INDEX);
               }
+              widthReplaced = fitPulseWidthToMode(row);
 	    }
             break;
 	    case ALSPULWID_INDEX :{
@@ -358,6 +375,8 @@
 		    return;
 	      }
               alsPulseWidthVal[row] = newVal;
+              // The user has chosen a width, so a later mode change must not bring back an old one.
+              replacedWidthVal[row] = null;
 	    }
             break;
 	    case ALSRECINT_INDEX :{
@@ -389,6 +408,60 @@
         // Reached only after a value has been accepted and cached.
         isDirty[row][col] = true;
         fireTableCellUpdated( row, col );
+        // Shown last, so that all values and marks are settled while the dialog is open.
+        if (widthReplaced)
+            displayWidthReplacedDialog(replacedWidthVal[row], alsPulseWidthVal[row]);
+    }
+    /**
+     * Called after the cached mode has changed. Entering mode code 3 moves a pulse width outside
+     * that mode's limits to the nearest limit; leaving it puts the replaced width and its mark
+     * back, unless the width has been typed, applied or refreshed since.
+     *
+     * @returns true if the width was moved to a limit
+     */
+    private boolean fitPulseWidthToMode(int row){
+        if (alsModeVal[row].getIntValue() != FIXED_WIDTH_RANGE_MODE) {
+          if (replacedWidthVal[row] != null && isDirty[row][ALSPULWID_INDEX]) {
+            alsPulseWidthVal[row] = replacedWidthVal[row];
+            isDirty[row][ALSPULWID_INDEX] = replacedWidthDirty[row];
+            fireTableCellUpdated(row, ALSPULWID_INDEX);
+          }
+          replacedWidthVal[row] = null;
+          return false;
+        }
+        Float width;
+        try{
+          width = getAlsPulseWidth(row);
+        }catch(Exception e){
+          // An unreadable width does not block the mode change.
+          db.severe("fitPulseWidthToMode: Error in getting ALS Pulse Width "+ e );
+          return false;
+        }
+        if (FIXED_WIDTH_RANGE.contains(width))
+          return false;
+        replacedWidthVal[row] = width;
+        replacedWidthDirty[row] = isDirty[row][ALSPULWID_INDEX];
+        Number limit = width.doubleValue() < FIXED_WIDTH_RANGE.minVal.doubleValue() ?
+          FIXED_WIDTH_RANGE.minVal : FIXED_WIDTH_RANGE.maxVal;
+        alsPulseWidthVal[row] = new Float(limit.floatValue());
+        isDirty[row][ALSPULWID_INDEX] = true;
+        fireTableCellUpdated(row, ALSPULWID_INDEX);
+        return true;
+    }
+    private void displayWidthReplacedDialog(Float oldVal, Float newVal){
+        JOptionPane.showMessageDialog(getFrame(),
+          getColumnName(ALSPULWID_INDEX) + " was changed from " + oldVal + " to " + newVal +
+          ".\nThe selected ALS mode allows " + FIXED_WIDTH_RANGE.minVal + " to " +
+          FIXED_WIDTH_RANGE.maxVal + ".",
+          "Pulse Duration Changed",
+          JOptionPane.INFORMATION_MESSAGE);
+    }
+    private void displayUnknownRangeDialog(int col){
+        JOptionPane.showMessageDialog(getFrame(),
+          "The allowed range for column " + getColumnName(col) +
+          " could not be determined for this port.\nThe value was not changed.",
+          "Range Not Available",
+          JOptionPane.ERROR_MESSAGE);
     }
     private void displayInvalidNumberDialog(int col){
         JOptionPane.showMessageDialog(getFrame(),
